The vaccination plan screen opens with every target group expanded, so the list is long and the only way to reach another group is to scroll past everything in between or fold groups one at a time. Pressing and holding any row should bring up a menu that can show only that row's group, expand or fold all groups, return to the group the screen opened at, or jump straight to any group by its target name and record count. The screen should still open fully expanded at the same group as today.

When the records arrive, the success branch builds the adapter, sets it on the list through the wrapper, walks every group index calling expandGroup, and finally calls setSelectedGroup with whatever adapter.getPostion() returns. That is a sensible opening state, because everything is on screen and the list starts at one chosen group. After that moment, though, the screen offers nothing else for getting around. Beyond the action bar and the view lookups, the findView code only wraps the list in the empty layout, registers the error button listener and removes the group indicator.

The cost grows with the data. Suppose there are three targets A, B and C with 2, 1 and 3 records. Fully expanded, that is 9 rows: A at row 0, B at row 3 and C at row 5. A real schedule probably has far more groups than this, and someone who wants a later one has to scroll through every record before it. Folding by tapping headers is the platform's own behaviour for this widget, but doing it group by group is tedious.

The need is therefore for list-wide actions and a direct jump. I want them to act on the groups already in dataList, with no second request and no change to how records are grouped. Everything required is on hand once loading succeeds: the group count comes from the adapter, the target from the first record of each group, and the record count from the size of the group's list.

For the trigger I choose a context menu on the list. A button or a spinner would need room in the layout, which is a separate resource, and another control in the action bar would depend on parts of that widget this screen does not use yet. registerForContextMenu is plain platform API, needs no layout work, and tells me which row was pressed. That last point matters, because showing only one group is meaningless without knowing which group is meant.

The pressed row arrives as an ExpandableListContextMenuInfo holding a packed position, and getPackedPositionGroup turns that into a group index for header rows and child rows alike. In the example, holding the first record of C, at row 6, gives group 2, the same as holding C's header. If the info is of another type, or the position belongs to no group, the helper gives -1 and onCreateContextMenu adds nothing, so no menu appears.

Jump entries need different handling from the rest. Items inside a submenu do not reliably carry the row information that top-level items do, so reading the target group from getMenuInfo would be fragile there. I give the jump entries their own menu group and use the group index as the item id. Choosing C delivers item id 2, and showGroup(2) follows without any lookup. The submenu's parent entry has an id the switch does not handle, so it falls through to super and the platform opens the submenu.

Jumping has to expand as well as scroll. If the user has folded everything and then picks C, a bare setSelectedGroup would land on a closed header with the records still hidden. showGroup therefore expands first and selects second. For a group that is already open, expandGroup changes nothing, so the same helper serves both cases, and it also serves the return to the opening group.

Expanding or folding everything changes the number of rows above the reader, so the scroll position needs care too. Folding all in the example takes the list from 9 rows to 3, and B moves from row 3 to row 1. Without a follow-up the reader could end up somewhere unrelated. Both actions therefore select the pressed group afterwards. Showing only B folds all three and reopens B, leaving 4 rows: A, B, B's one record and C.

Returning to the opening group needs that index after onPostExecute has finished. The activity already has a postion field initialised to 0, so I store adapter.getPostion() there and pass the stored value to setSelectedGroup. It is still read after the adapter is set and all groups are expanded, so if the adapter reports 2 today, the list opens at group 2 afterwards as well. The menu offers this entry only when the stored index lies within the group count, because expanding a group that does not exist would be unsafe.

The expansion loop moves into a helper shared by loading and the menu. It counts through adapter.getGroupCount() instead of the wrapper's count. The wrapper takes that same adapter and probably just delegates, so the two should agree, but that is worth confirming. Keeping one loop means the opening state and the expand-all action cannot drift apart.

With a single group, some entries have no purpose: showing only this group, jumping, and returning to the start all lead to the same place. I leave those three out when the count is 1 and keep expand-all and fold-all. The menu title is the pressed group's label, for example B（1）, so it is clear what the first entry refers to. Each group gets its first record when it is created, which makes reading the label from that record safe.

One interaction does change. Registering the list makes it respond to a long press, so holding a header now opens the menu where it might otherwise have counted as a slow tap. Ordinary taps are not touched. Two things still need checking on a device: that the row views built by the adapter do not take long presses for themselves, and that the floating header passes a long press on to the context menu like a normal row does.

Nothing is needed from the screens that open this one. Both the family detail screen and the family adapter start it with an ordinary Intent, and the menu asks for no additional extra. Loading and cancellation also stay as they are; in particular, onDestroy keeps its cancelTask call. The menu cannot be used before the data arrives, since there is no row to hold until then.

A test should load the 2, 1 and 3 example and confirm first that it opens with 9 rows at the adapter's reported group. From there it should fold all and expect 3 rows, jump to C and expect C open and selected with 6 rows, show only B from B's header row and expect 4, then expand all and expect 9 again. A second case with one target should find only the two list-wide entries. A third should check that a stored index equal to the group count does not offer the return entry.

@@ -4,13 +4,18 @@
  * findView and starts GetDataTask. The task's onPostExecute groups the records into dataList
  * through initData and getIfcontain. It then hands the groups and the birth date to a
  * VaccineAdapter, wrapped for the floating-group list. A tap on the error layout starts a fresh
- * task, and onDestroy cancels whichever task is current.
+ * task, and onDestroy cancels whichever task is current. A long press on a row opens a context
+ * menu that expands or folds the groups and jumps between them.
  */
 package com.dallavan.mhealthp.zhuhai.activity.my.family;
 
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.view.ContextMenu;
+import android.view.MenuItem;
+import android.view.SubMenu;
 import android.view.View;
+import android.widget.ExpandableListView;
 import android.widget.ProgressBar;
 
 import com.app.tanklib.model.ResultModel;
@@ -34,6 +39,19 @@
  * 儿童疫苗接种情况
  */
 public class VaccineActivity extends BaseActivity {
+    /**
+     * Menu groups. Action items use the ids below; a jump item uses the index of its list group
+     * as its id.
+     */
+    private static final int MENU_GROUP_ACTION = 1;
+    private static final int MENU_GROUP_JUMP = 2;
+
+    private static final int MENU_ONLY_THIS = 1;
+    private static final int MENU_EXPAND_ALL = 2;
+    private static final int MENU_COLLAPSE_ALL = 3;
+    private static final int MENU_OPENING_GROUP = 4;
+    private static final int MENU_JUMP = 5;
+
     FloatingGroupExpandableListView expandableListView;
     VaccineAdapter adapter;
     ProgressBar emptyProgress;
@@ -48,6 +66,9 @@
      * One entry per distinct target, built by initData and passed to the adapter.
      */
     ArrayList<VaccineInfoList> dataList;
+    /**
+     * Index of the group the list opened at, as reported by the adapter.
+     */
     int postion = 0;
     String realname;
     String birthdate;
@@ -97,7 +118,36 @@
         mEmptyLayout.setErrorButtonClickListener(mErrorClickListener);
         // A null indicator removes the default expand arrow from each group header.
         expandableListView.setGroupIndicator(null);
-
+        // A long press on any row opens the menu built in onCreateContextMenu.
+        registerForContextMenu(expandableListView);
+
+    }
+
+    /**
+     * 展开全部分组
+     */
+    private void expandAllGroups() {
+        for (int i = 0; i < adapter.getGroupCount(); i++) {
+            expandableListView.expandGroup(i);
+        }
+    }
+
+    /**
+     * 收起全部分组
+     */
+    private void collapseAllGroups() {
+        for (int i = 0; i < adapter.getGroupCount(); i++) {
+            expandableListView.collapseGroup(i);
+        }
+    }
+
+    /**
+     * 展开并定位到指定分组
+     */
+    private void showGroup(int groupPosition) {
+        // Expanded first, so the jump never ends on a folded header.
+        expandableListView.expandGroup(groupPosition);
+        expandableListView.setSelectedGroup(groupPosition);
     }
 
     /**
@@ -133,11 +183,11 @@
                                 adapter);
                         expandableListView.setAdapter(expListAdapter);
                         // Every group is expanded so all vaccines show at once, then the list
-                        // jumps to the group index the adapter reports.
-                        for (int i = 0; i < expListAdapter.getGroupCount(); i++) {
-                            expandableListView.expandGroup(i);
-                        }
-                        expandableListView.setSelectedGroup(adapter.getPostion());
+                        // jumps to the group index the adapter reports. The index is kept so the
+                        // menu can return to it.
+                        expandAllGroups();
+                        postion = adapter.getPostion();
+                        expandableListView.setSelectedGroup(postion);
                     } else {
                         showEmptyView();
                     }
@@ -188,6 +238,87 @@
     }
 
 
+    /**
+     * 长按列表弹出分组菜单
+     */
+    @Override
+    public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
+        super.onCreateContextMenu(menu, v, menuInfo);
+        int pressed = getPressedGroup(menuInfo);
+        if (v != expandableListView || pressed < 0) {
+            return;
+        }
+        int count = adapter.getGroupCount();
+        menu.setHeaderTitle(getGroupLabel(pressed));
+        // With a single group there is nothing to single out or to jump to.
+        if (count > 1) {
+            menu.add(MENU_GROUP_ACTION, MENU_ONLY_THIS, 0, "只展开此组");
+        }
+        menu.add(MENU_GROUP_ACTION, MENU_EXPAND_ALL, 0, "全部展开");
+        menu.add(MENU_GROUP_ACTION, MENU_COLLAPSE_ALL, 0, "全部收起");
+        if (count > 1) {
+            if (postion >= 0 && postion < count) {
+                menu.add(MENU_GROUP_ACTION, MENU_OPENING_GROUP, 0, "回到初始分组");
+            }
+            SubMenu jumpMenu = menu.addSubMenu(MENU_GROUP_ACTION, MENU_JUMP, 0, "跳转到");
+            for (int i = 0; i < count; i++) {
+                jumpMenu.add(MENU_GROUP_JUMP, i, i, getGroupLabel(i));
+            }
+        }
+    }
+
+    @Override
+    public boolean onContextItemSelected(MenuItem item) {
+        // Submenu items may carry no row information, so a jump takes its group from the item id.
+        if (item.getGroupId() == MENU_GROUP_JUMP) {
+            showGroup(item.getItemId());
+            return true;
+        }
+        if (item.getGroupId() != MENU_GROUP_ACTION) {
+            return super.onContextItemSelected(item);
+        }
+        int pressed = getPressedGroup(item.getMenuInfo());
+        switch (item.getItemId()) {
+            case MENU_ONLY_THIS:
+                collapseAllGroups();
+                showGroup(pressed);
+                return true;
+            case MENU_EXPAND_ALL:
+                expandAllGroups();
+                // The rows above have changed, so the pressed group is brought back into view.
+                expandableListView.setSelectedGroup(pressed);
+                return true;
+            case MENU_COLLAPSE_ALL:
+                collapseAllGroups();
+                expandableListView.setSelectedGroup(pressed);
+                return true;
+            case MENU_OPENING_GROUP:
+                showGroup(postion);
+                return true;
+            default:
+                return super.onContextItemSelected(item);
+        }
+    }
+
+    /**
+     * Returns the group of the pressed row, header or child, or -1 when no group was pressed.
+     */
+    private int getPressedGroup(ContextMenu.ContextMenuInfo menuInfo) {
+        if (menuInfo instanceof ExpandableListView.ExpandableListContextMenuInfo) {
+            return ExpandableListView.getPackedPositionGroup(
+                    ((ExpandableListView.ExpandableListContextMenuInfo) menuInfo).packedPosition);
+        }
+        return -1;
+    }
+
+    /**
+     * Target name and record count of a group. Every group holds at least one record.
+     */
+    private String getGroupLabel(int groupPosition) {
+        VaccineInfoList group = dataList.get(groupPosition);
+        return group.list.get(0).target + "（" + group.list.size() + "）";
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
